Calling startCollection a second time on the same recorder leaves the first run half alive. The window callback gets wrapped twice, the old touch collector and activity watcher are dropped without being stopped, and the text input handlers stay tied to the old collector and possibly the old activity. Data then goes to a collector nobody reads. A repeated start, for the same activity or another, should replace the earlier one completely while keeping recorded events. Keyboard handlers forwarded earlier should survive a restart for the same activity only. A first start must behave as it does now.

startCollection is written as if it runs once per recorder, yet parts of it clearly allow for a second run. The event store, the orientation listener and the two input handlers are each built only when their field is null. The activity watcher, the touch collector (when touch data is enabled) and the window wrapper are built every time. So a second call gives a mix of old and new parts, and the old ones that get replaced are never told to stop.

The worst mismatch is between the touch collector and the edit text handler. EditTextHandler receives touchCollector and the root view in its constructor. After a second start, touchCollector is a new object, but editTextHandler is still the one constructed with the first collector and the first root view. getTouchCollector hands out the new collector, so whatever the handler passes to the old one is probably never collected.

The window callback is the second problem. The present lines take window.getCallback() and wrap it, whatever it is. Take one activity A whose window callback is A itself. After one start the callback is wrapper1 around A. After two it is wrapper2 around wrapper1 around A, and both wrappers hold the same editTextHandler, so an event passing down the chain probably reaches that handler twice. restoreWindowCallback takes off one level, which leaves wrapper1 in place along with the first collector.

With the new lines the same two calls end differently. Before wrapping, the recorder checks whether the window of the earlier start still has its own wrapper as the current callback, and if so puts back what that wrapper held. The second start then sees A again and the window ends up with wrapper2 around A. One call to restoreWindowCallback brings it back to A, which is what a caller of that method expects.

The second example is a start for activity A followed by one for activity B. Today A's window keeps wrapper1, nonEditTextHandler keeps A, and the edit text handler keeps A's root view, while only the watcher, the touch collector and the new wrapper belong to B. Afterwards A's window gets its former callback back, the listeners of the old edit text handler are removed, and every part that takes an activity is built for B. The orientation listener takes only the application context and the event store, so it can stay.

I considered making a second startCollection return early when something is already running. That would be smaller, but it is wrong for a new activity, and even for the same one it would keep a collector bound to a view group that may since have been replaced. I also considered calling destroyCollection at the top of startCollection. That resets the scheduler and drops the event store, so a restart would lose recorded events and stop chunk sending, and neither is wanted. Replacing each part where it is built keeps the shared pieces and touches only what is tied to an activity.

That is why I split startCollection into one step per part, with each step responsible for ending its predecessor before making its successor. The order stays as it is: event store before orientation listener and edit text handler, touch collector before the edit text handler and the window wrapper. Keeping retirement next to construction makes it hard to add a part later and forget its other half.

For the touch collector I call shutdown on the old instance and then overwrite the field, without setting it to null in between. Scheduled chunks may read the field from another thread, and a gap with null in it would make a chunk during a restart lose its touch part, or worse. The shutdown sits inside the branch that creates a new collector, so with touch collection off nothing changes. Whatever the old collector still holds is not carried over, but it is unreachable through the recorder after a second start today as well.

For the watcher I reuse what destroyCollection already does: call onDestroy if there is one, then set the field to null. Both places go through one small helper, so they cannot drift apart. The watcher's onDestroy has to tolerate being called without a preceding stop; destroyCollection itself calls it without checking for one, but that is worth confirming in the watcher.

The edit text handler is now always rebuilt, since its collector is always new when touch data is on. removeEditTextListeners runs first, because once the field points at the new handler the old listeners can no longer be reached through the recorder. This also helps a caller who calls removeEditTextListeners and then starts again. At present that caller keeps the emptied handler, and now it gets a freshly built one.

The non-edit-text handler needs more care. Handlers forwarded by callers through forwardKeyboardEvent probably live inside it, and dropping them on a restart for the same activity would lose them for no reason. So I keep it when the activity is the same and build a new one when it differs, because its constructor takes the activity. Callers who move a recorder to another activity have to forward their handlers again, which the method comment states.

To tell same from different I need to remember the activity of the latest start. A plain field is enough: the collector and the non-edit-text handler are handed the same activity in their constructors, and destroyCollection clears the field together with the rest. It is set at the very end of startCollection, since the handler comparison and the window step both need the earlier value. The window step compares the current callback with the recorder's own wrapper by identity, so a wrapper that belongs to another recorder is left alone.

Two limits remain. If other code has set its own callback on top of the wrapper, the recorder cannot take its wrapper out from underneath, so that start still adds a second one; pulling out someone else's callback would be worse. And destroyCollection still leaves the wrapper in place and forgets it, so a start after it wraps that leftover unless restoreWindowCallback was called. I put both into the comments. The chunk schedule is not part of a restart either; callers set it through setActivityState.

A test should start twice on one activity and check that a single restoreWindowCallback gives back the original callback, that the first collector received shutdown, and that getTouchCollector returns a different instance. A second case should start on A and then on B and check that A's window has its own callback again. A third should set a foreign callback on top before the second start and check that it survives. For a first start, every retiring step finds null and does nothing, so the objects built and their order should match the present ones.

@@ -60,10 +60,25 @@
     private ActivityWatcher lifecycleTracker;
     private BKEventRecorder eventDataStore;
     private OrientationListener orientationListener;
+    /**
+     * A repeated startCollection overwrites this without a null in between, because scheduled
+     * chunks may read it from another thread; only destroyCollection sets it to null.
+     */
     private TouchCollector touchCollector;
     private EditTextHandler editTextHandler;
     private NonEditTextInputHandler nonEditTextHandler;
+
+    /**
+     * Wrapper set by the latest startCollection. It is compared by identity with a window's current
+     * callback, so that a repeated start only takes off what this recorder has put on.
+     */
     private WindowCallbackWrapper windowCallback;
+
+    /**
+     * Activity given to the latest startCollection, null before the first one and after
+     * destroyCollection. While a repeated start is running it still names the earlier activity.
+     */
+    private Activity collectedActivity;
     private EventPayloadBuilder jsonTransformer;
 
     /**
@@ -383,7 +398,8 @@
 
     /**
      * Leaves the window callback in place; restoreWindowCallback has to be called for that.
-     * startCollection must run again before anything is collected.
+     * startCollection must run again before anything is collected. The wrapper is forgotten here,
+     * so a startCollection after this wraps it once more unless it has been restored.
      */
     public void destroyCollection() {
         LogBridge.d(StringDecoder.decodeInterned("",
@@ -398,16 +414,14 @@
         // Must come before editTextHandler is set to null, as it works through that handler.
         removeEditTextListeners();
 
-        if (lifecycleTracker != null) {
-            lifecycleTracker.onDestroy();
-        }
-        lifecycleTracker = null;
+        releaseLifecycleTracker();
 
         eventDataStore = null;
         touchCollector = null;
         editTextHandler = null;
         nonEditTextHandler = null;
         windowCallback = null;
+        collectedActivity = null;
         jsonTransformer = null;
 
         // Disabled under the same canDetectOrientation check that startCollection used to enable
@@ -555,18 +569,56 @@
     /**
      * Order matters: eventDataStore must exist before the orientation listener and the edit text
      * handler, which take it, and touchCollector before the edit text handler and window wrapper,
-     * which take it even when it is null because touch collection is off. A repeated call keeps
-     * the existing event store, orientation listener and input handlers, but makes a new lifecycle
-     * tracker and, when enabled, a new touch collector.
+     * which take it even when it is null because touch collection is off.
+     *
+     * A repeated call, for the same activity or another one, replaces the earlier start: each step
+     * ends the part it built before and then builds a new one. The event store, with the events
+     * recorded so far, and the orientation listener are kept, as neither is tied to an activity.
+     * Handlers added through forwardKeyboardEvent are kept for the same activity only and have to
+     * be added again after a start for another one. The chunk schedule is not touched.
      */
     public void startCollection(@NonNull Activity activity) {
+        startLifecycleTracker(activity);
+
+        if (eventDataStore == null) {
+            eventDataStore = new BKEventRecorder();
+        }
+
+        startOrientationListener(activity);
+        startTouchCollector(activity);
+        startInputHandlers(activity);
+        wrapWindowCallback(activity);
+
+        // Set last, because the steps above still need the activity of the earlier start.
+        collectedActivity = activity;
+    }
+
+    /**
+     * The earlier tracker is destroyed before the new one is created, so that two of them are never
+     * active for one recorder.
+     */
+    private void startLifecycleTracker(@NonNull Activity activity) {
+        releaseLifecycleTracker();
+
         lifecycleTracker = new ActivityWatcher(activity);
         lifecycleTracker.onCreate(null);
-
-        if (eventDataStore == null) {
-            eventDataStore = new BKEventRecorder();
-        }
-
+    }
+
+    /**
+     * Shared by destroyCollection and a repeated startCollection; does nothing without a tracker.
+     */
+    private void releaseLifecycleTracker() {
+        if (lifecycleTracker != null) {
+            lifecycleTracker.onDestroy();
+        }
+        lifecycleTracker = null;
+    }
+
+    /**
+     * Built once and then kept: it holds only the application context and the event store, which
+     * both outlast a repeated start.
+     */
+    private void startOrientationListener(@NonNull Activity activity) {
         if (orientationListener == null) {
             orientationListener = new OrientationListener(
                     activity.getApplicationContext(),
@@ -578,7 +630,13 @@
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
-
+    }
+
+    /**
+     * Always builds a new collector when touch data is wanted, since the views of the activity may
+     * have changed since the earlier start. Data still held by the earlier collector is dropped.
+     */
+    private void startTouchCollector(@NonNull Activity activity) {
         if (collectionConfig.collectTouchData()) {
             LogBridge.d(StringDecoder.decodeInterned("",
                             (char) (KeyProvider.getKey() ^ 0x58772516), (char) (SeedGenerator.nextSeed() ^ 0x23b5f5e4)),
@@ -586,6 +644,12 @@
                             (char) (SeedGenerator.nextSeed() ^ 0x23b5f5ed)) + this
                             + StringDecoder.decodeInterned("", (char) (MaskProvider.getMask() ^ 0x40fbcdb5),
                             (char) (SeedGenerator.nextSeed() ^ 0x23b5f5ed)) + activity);
+
+            // The earlier collector is stopped but stays in the field until the new one takes its
+            // place, so a chunk collected meanwhile never finds the field empty.
+            if (touchCollector != null) {
+                touchCollector.shutdown();
+            }
 
             // The collector is given the first view group found under the decor view's root rather
             // than the root itself.
@@ -600,7 +664,14 @@
             // A static setting, so it applies to every TouchCollector and not just this one.
             TouchCollector.setVerbose(collectionConfig.collectRawData());
         }
-
+    }
+
+    /**
+     * The edit text handler is rebuilt on every start, because it keeps the touch collector and the
+     * root view it was constructed with. The other handler only depends on the activity and is
+     * kept for as long as that stays the same, together with what callers have added to it.
+     */
+    private void startInputHandlers(@NonNull Activity activity) {
         if (collectionConfig.collectKeyboardData()) {
             LogBridge.d(StringDecoder.decodeSalted("",
                             (char) (KeyProvider.getKey() ^ 0x5877254e), (char) (MaskProvider.getMask() ^ 0x40fbcd01),
@@ -614,18 +685,24 @@
 
             View rootView = activity.getWindow().getDecorView().getRootView();
 
-            if (editTextHandler == null) {
-                editTextHandler = new EditTextHandler(
-                        activity, touchCollector, rootView, eventDataStore, collectionConfig);
-            }
-
-            if (nonEditTextHandler == null) {
+            // Has to work through the earlier handler, so it comes before the field is overwritten.
+            removeEditTextListeners();
+            editTextHandler = new EditTextHandler(
+                    activity, touchCollector, rootView, eventDataStore, collectionConfig);
+
+            if (nonEditTextHandler == null || collectedActivity != activity) {
                 nonEditTextHandler = new NonEditTextInputHandler(activity);
             }
         }
-
-        // Wraps whatever callback is current, so a second startCollection without
-        // restoreWindowCallback wraps the earlier wrapper.
+    }
+
+    /**
+     * Wraps whatever callback is current once the wrapper of an earlier start is off, so repeated
+     * starts do not stack up wrappers on one window.
+     */
+    private void wrapWindowCallback(@NonNull Activity activity) {
+        unwrapEarlierWindow();
+
         Window window = activity.getWindow();
         Window.Callback original = window.getCallback();
         windowCallback = new WindowCallbackWrapper(
@@ -634,8 +711,24 @@
     }
 
     /**
+     * Takes this recorder's own wrapper off the window of the earlier start, which may belong to
+     * another activity than the one being started. Nothing happens on a first start, after
+     * restoreWindowCallback, or when another callback has been set on top of the wrapper; in that
+     * last case the wrapper cannot be reached and stays in the chain.
+     */
+    private void unwrapEarlierWindow() {
+        if (collectedActivity == null) return;
+
+        Window window = collectedActivity.getWindow();
+        if (window.getCallback() == windowCallback) {
+            window.setCallback(windowCallback.getWindowCallback());
+        }
+    }
+
+    /**
      * Unwraps one level, and only when the current callback is a WindowCallbackWrapper; if another
-     * callback has been set on top, nothing changes.
+     * callback has been set on top, nothing changes. One level is enough after repeated starts
+     * too, as startCollection takes off its earlier wrapper when that is the current callback.
      */
     public void restoreWindowCallback(@NonNull Activity activity) {
         Window window = activity.getWindow();
@@ -671,6 +764,8 @@
 
     /**
      * Null when touch collection is disabled, before startCollection, or after destroyCollection.
+     * A repeated startCollection shuts the returned collector down and replaces it, so it should
+     * be fetched again rather than held on to.
      */
     public TouchCollector getTouchCollector() {
         return touchCollector;
